The coupon-list reply only exposes its coupons as three separate fields, and any of them may be null when the key was absent. Every screen that wants to show all of a user's coupons, or just how many there are, has to null-check and merge the three lists itself. The reply should offer all coupons as one list, and a total count, with absent lists treated as empty.

The reply keeps open, won and lost coupons in three public ArrayList fields. Judging by the null-versus-empty handling in fromJson, a list is null when its key was absent or null in the reply, and a real empty list when the reply held an empty array. That distinction is deliberate and worth keeping. But it means a caller who just wants "all my coupons" must write three null checks and three addAll calls, and a caller who wants a badge count must do the same with size(). That logic belongs with the type that defines these three lists, not repeated in each caller.

I can think of two ways to offer this. One is to fill a combined list during fromJson and store it as a fourth field. That would add state that goes stale as soon as a caller changes one of the three lists, and it would raise the question of whether toJson should write it. The other is to compute the view on demand from the three fields. I am taking the second approach. It leaves fromJson, toJson and the wire format exactly as they are, so nothing a server sends or a saved reply holds is affected.

The combined accessor, getAllCoupons, returns a new list in a fixed order: open first, then won, then lost, each group in its received order. I wrap it with Collections.unmodifiableList so callers do not mistake it for a live view they can edit to change the reply. It is a snapshot, so later changes to openCoupons and the other lists are not reflected in it. The count accessor, getCouponCount, adds up the sizes directly without building a list, because a count should not need a copy. Both treat a null list as zero coupons, and neither ever returns null. Only getAllCoupons needs java.util.Collections and java.util.List, which are the only new imports. ArrayList is already imported.

Here are two examples. Suppose openCoupons holds two coupons, wonCoupons is null (key absent) and lostCoupons is empty. Today a caller iterating all three without checks hits a NullPointerException on wonCoupons. With the new methods, getAllCoupons yields the two open coupons and getCouponCount yields 2. Now suppose all three fields are null, as on a fresh object. getAllCoupons yields an empty list and getCouponCount yields 0.

A test should check the ordering across groups, with at least one coupon in each list. It should check that null lists and empty lists both contribute nothing, and that the count always matches the size of the combined list. It should also check that calling add on the returned list throws UnsupportedOperationException. A round trip through toJson and fromJson should still keep a null list null, which confirms that the new accessors do not disturb the existing null/empty behaviour.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,4 +87,41 @@
 			json.put("lostCoupons", array);
 		}
 	}
+
+	/*
+	 * Returns every coupon in the reply as one read-only list: open coupons first, then won, then
+	 * lost, each group in the order it was received. A null list counts as empty, so the result is
+	 * never null. The list is a snapshot and does not follow later changes to the three fields.
+	 */
+	public List<Aesop$Coupon> getAllCoupons() {
+		ArrayList<Aesop$Coupon> all = new ArrayList<Aesop$Coupon>();
+		if(this.openCoupons != null) {
+			all.addAll(this.openCoupons);
+		}
+		if(this.wonCoupons != null) {
+			all.addAll(this.wonCoupons);
+		}
+		if(this.lostCoupons != null) {
+			all.addAll(this.lostCoupons);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/*
+	 * Counts the coupons across all three lists without building a combined list. A null list
+	 * counts as zero.
+	 */
+	public int getCouponCount() {
+		int count = 0;
+		if(this.openCoupons != null) {
+			count += this.openCoupons.size();
+		}
+		if(this.wonCoupons != null) {
+			count += this.wonCoupons.size();
+		}
+		if(this.lostCoupons != null) {
+			count += this.lostCoupons.size();
+		}
+		return count;
+	}
 }
